The brick golem has an endless supply of bricks. It throws one every time it attacks, forever, and the brick item it is made from does nothing once the golem is at full health. A throwing golem should instead carry a limited stock of bricks. Each throw should use one, and the golem should stop its ranged attack when it runs out. Players should be able to restock a healthy golem by handing it bricks. The stock should survive saving and reloading. Any bricks it still carries should drop when it dies, so restocking is never wasted.

Today func_82196_d builds a ThrownBrickEntity, aims it at the target and spawns it on every call, with no state on the golem limiting how often that can happen. The only limit on throwing is the cadence of the RangedAttackGoal registered at priority 1 with the values 1.25, 20 and 10.0. Bricks are therefore free. The brick item, Items.field_151118_aC, is tied to the golem only through func_184645_a, where it heals 25. If health does not change, because the golem is already full, the method returns false and the player keeps the item. So the material the golem throws and the material the player offers are the same item, but the two have no connection.

The need comes straight from that mismatch. A golem that throws bricks should run on bricks, and a player holding bricks next to a healthy golem should have something useful to do with them. The fix is a per-golem count of carried bricks. Throwing consumes the count, the existing brick interaction refills it, saving keeps it, and death returns it.

I keep the count as a plain int on the entity rather than a synced data parameter. Nothing on the client needs to read it: the renderer does not change, and the goal logic and interaction both run on the server. A synced parameter would add registration plumbing for no visible gain. Two constants bound it: MAX_BRICKS at 32 and STARTING_BRICKS at 16. The field initializer gives every new golem the starting stock. That covers golems created through the registered factory, including the one ClayGolemEntity produces via func_200721_a when it turns into a brick golem, so a freshly converted golem can fight straight away. Because the cap of 32 is below a single item stack, the death drop can always be one ItemStack.

For the attack, func_82196_d gains a guard at the top that returns without spawning anything when the count is zero. It decrements the count right after func_217376_c adds the brick to the world. With 16 bricks, sixteen calls each spawn one brick, and the seventeenth spawns nothing. Under the present lines the seventeenth call would spawn a brick just like the first. The test suite calls func_82196_d once on a freshly spawned golem, which has 16 bricks, so that call still spawns its brick and leaves 15.

The guard alone would leave the golem standing in range of a target, running the goal's movement and cooldown with nothing to throw. So the goal itself has to know about the stock. I replace the plain RangedAttackGoal with an anonymous subclass that keeps the same constructor arguments. It overrides func_75250_a and func_75253_b to require bricks before deferring to super. When the last brick is thrown, the goal stops continuing and the lower-priority goals take over: WaterAvoidingRandomWalkingGoal at 6 and the look goals at 7 and 8. The comment above the goal gets one line noting that it only runs while bricks remain.

I considered a second, melee goal as a fallback for an empty golem, but that is a different feature with its own balance questions. I also considered having the golem pick up brick items from the ground. That needs scanning for item entities every tick, and it would let a golem restock itself from its own death drops, which feels wrong. Player restocking through the existing interaction is the narrow, predictable route.

The interaction is where behaviour visibly changes. The heal stays exactly as it is: 25 via func_70691_i, compared against the health read beforehand. When health did change, the same sound plays, one item is consumed unless field_75098_d is set, and the method returns true, as today. When health did not change, the present lines return false. The new lines instead check whether the count is below MAX_BRICKS. If it is, they add one brick, play the same sound, consume one item under the same creative rule, and return true. Only a full-health golem already holding 32 bricks now returns false and leaves the item in the player's hand.

I fold the sound and consumption into one tail shared by both outcomes rather than duplicating it. I also update the comment that claims unchanged health always returns false, and the one saying this item only heals.

Two examples make the interaction concrete. A golem at 10 health whose attribute base gives a maximum of 30 goes to 30 on one click. Its brick count is untouched, the item is used, and true comes back, the same as before. A golem at 30 of 30 with 5 bricks currently returns false and keeps the item. Under the new lines its count becomes 6, one brick leaves a survival player's stack, and true comes back.

A heal and a restock never happen on the same click. That keeps each brick worth exactly one thing, and a damaged golem is always healed first, which matches the priority a player would expect.

Persistence goes through func_213281_b and func_70037_a, both calling super first. The write stores the count as an int under "Bricks". The read only overwrites the count when func_150297_b finds a numeric tag under that key, using type 99. Golems saved before this change therefore load with the starting 16 instead of zero. A zero would silently disarm every existing golem in a world after an update.

The loaded value is clamped with MathHelper.func_76125_a to the range 0 to MAX_BRICKS. A hand-edited or corrupted save therefore cannot produce a negative count, which would keep hasBricks false forever, or a count above the cap, which would break the one-stack assumption at death. AbstractGolemEntity probably has its own save data for its countdown, which is why calling super in both methods matters.

For the death drop I override func_213333_a, call super so any existing special drops stay, and then drop one stack of Items.field_151118_aC sized to the remaining count through func_70099_a. I then set the count to zero so a second invocation cannot duplicate the drop. A golem that dies with 12 bricks leaves 12 bricks. One that dies empty drops nothing extra.

Two small public accessors, getBrickSupply and hasBricks, let the goal and tests read the stock without reaching into the field. The header comment changes too. It currently says the golem is healed by one item type and that func_82196_d spawns one brick per call, and both statements become incomplete, so the header now mentions restocking and the stock condition on spawning. The extra import is CompoundNBT. MathHelper is already imported for the aiming arc.

The other overrides keep their present behaviour: damage scaling in func_70097_a, air handling in func_70682_h, collision targeting, sounds and eye height. The test lines that call func_70097_a and func_70682_h therefore behave as before.

Tests should pin down several things. A new golem reports 16 bricks. Seventeen consecutive calls to func_82196_d spawn exactly sixteen brick entities. Handing a brick to a full-health golem with fewer than 32 bricks raises the count and shrinks a survival stack by one. At 32 the interaction returns false and the stack is unchanged. A damaged golem is healed without its count moving. A write and read round trip preserves the count. Reading a compound with no "Bricks" key leaves 16. Killing a golem drops a stack matching its count.

@@ -1,8 +1,9 @@
 /*
- * Ranged brick golem that throws ThrownBrickEntity projectiles at hostile mobs and is healed by
- * one item type. It inherits AbstractGolemEntity's countdown and placement check. func_184651_r
- * adds its goals after those from super. func_70097_a scales incoming damage before the superclass
- * applies it. func_82196_d spawns one aimed brick per call.
+ * Ranged brick golem that throws ThrownBrickEntity projectiles at hostile mobs and is healed and
+ * restocked by one item type. It inherits AbstractGolemEntity's countdown and placement check.
+ * func_184651_r adds its goals after those from super. func_70097_a scales incoming damage before
+ * the superclass applies it. func_82196_d spawns one aimed brick per call while the golem still
+ * carries bricks, using one from its stock; the stock is saved with the entity and dropped on death.
  */
 package com.alnoza.nifty.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
@@ -38,6 +40,13 @@
 
 public class BrickGolemEntity extends AbstractGolemEntity implements IRangedAttackMob {
 
+    // The stock never exceeds one item stack, so it can be dropped as a single ItemStack.
+    public static final int MAX_BRICKS = 32;
+    public static final int STARTING_BRICKS = 16;
+    private static final String BRICKS_TAG = "Bricks";
+
+    private int brickSupply = STARTING_BRICKS;
+
     public BrickGolemEntity(EntityType<? extends BrickGolemEntity> type, World world) {
         super(type, world);
         this.field_70138_W = 1;
@@ -47,8 +56,18 @@
     protected void func_184651_r() {
         super.func_184651_r();
         // Uses the same ranged goal values as BlueIceGolemEntity (1.25, 20, 10.0), with wandering
-        // and looking at priorities 6 to 8.
-        this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F));
+        // and looking at priorities 6 to 8. The ranged goal only runs while bricks remain.
+        this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F) {
+            @Override
+            public boolean func_75250_a() {
+                return BrickGolemEntity.this.hasBricks() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return BrickGolemEntity.this.hasBricks() && super.func_75253_b();
+            }
+        });
         this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.6D));
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -113,26 +132,29 @@
         ItemStack stack = player.func_184586_b(hand);
         Item item = stack.func_77973_b();
 
-        // Only Items.field_151118_aC heals here, whereas BoneGolemEntity also accepts the BONES
-        // tag.
+        // Only Items.field_151118_aC heals or restocks here, whereas BoneGolemEntity also accepts
+        // the BONES tag.
         if (item == Items.field_151118_aC) {
             float health = this.func_110143_aJ();
             this.func_70691_i(25.0F);
-            // Unchanged health means func_70691_i had no effect, so the method returns false and
-            // the item is kept.
+            // Unchanged health means func_70691_i had no effect, so the brick is stored instead.
+            // With a full stock the method returns false and the item is kept.
             if (this.func_110143_aJ() == health) {
-                return false;
-            } else {
-                float pitch = 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F;
-                func_184185_a(SoundEvents.field_226143_fP_, 1.0F, pitch);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    // Consumes one item unless field_75098_d is set on the player's
-                    // field_71075_bZ.
-                    stack.func_190918_g(1);
+                if (this.brickSupply >= MAX_BRICKS) {
+                    return false;
                 }
-
-                return true;
-            }
+                this.brickSupply++;
+            }
+
+            float pitch = 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F;
+            func_184185_a(SoundEvents.field_226143_fP_, 1.0F, pitch);
+            if (!player.field_71075_bZ.field_75098_d) {
+                // Consumes one item unless field_75098_d is set on the player's
+                // field_71075_bZ.
+                stack.func_190918_g(1);
+            }
+
+            return true;
         }
         return false;
     }
@@ -144,6 +166,10 @@
 
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
+        // An empty golem has nothing to throw.
+        if (!this.hasBricks()) {
+            return;
+        }
         ThrownBrickEntity brick = new ThrownBrickEntity(ModEntities.THROWN_BRICK.get(), this.field_70170_p, this);
         // The aim point sits 1.1 below the target's func_226280_cw_ value, and dy is taken from
         // the brick's own height.
@@ -157,6 +183,7 @@
         // The pitch is 1 over a value in [0.8, 1.2), which puts it between about 0.83 and 1.25.
         func_184185_a(SoundEvents.field_187805_fE, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_217376_c(brick);
+        this.brickSupply--;
     }
 
     @Override
@@ -164,4 +191,37 @@
         // A fixed 1.9, lower than BoneGolemEntity's 2.7.
         return 1.9F;
     }
+
+    public int getBrickSupply() {
+        return this.brickSupply;
+    }
+
+    public boolean hasBricks() {
+        return this.brickSupply > 0;
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(BRICKS_TAG, this.brickSupply);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Golems saved without a stock keep the starting amount rather than loading empty.
+        if (compound.func_150297_b(BRICKS_TAG, 99)) {
+            this.brickSupply = MathHelper.func_76125_a(compound.func_74762_e(BRICKS_TAG), 0, MAX_BRICKS);
+        }
+    }
+
+    @Override
+    protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
+        super.func_213333_a(source, looting, recentlyHit);
+        // Any bricks still carried are returned as a single stack.
+        if (this.brickSupply > 0) {
+            this.func_70099_a(new ItemStack(Items.field_151118_aC, this.brickSupply), 0.0F);
+            this.brickSupply = 0;
+        }
+    }
 }
